The registration test repeats itself in ways that make it harder to keep up to date. Twelve almost identical count assertions stop at the first mismatch. Their failure message gives only two numbers and does not say which registry was wrong. The mod-namespace check, the "hover name of a stack" expression and the creative tab lookup are each written out more than once. I want the checks shorter and driven by a common shape. A single run should report every registry whose count is off, each labelled with its registry, and every existing check must still be made.

The first test starts with a dozen assertEquals(n, ours(Registry)) lines, one per registry. They carry no message, so a failure reads only as an expected number against an actual one. A maintainer who adds an item without updating the counts sees "expected 26 but was 27" with nothing tying it to the item registry. Because each is a plain assertEquals, the first mismatch also ends the method. Adding one block usually moves both the BLOCK and ITEM counts, yet only the block mismatch shows. The item mismatch surfaces only after that one is fixed and the test is run again.

Other repetition sits around that block. The namespace test, getNamespace().equals(AerialMod.MODID), is spelled out once inside ours and again in the translation loop. new ItemStack(item).getHoverName().getString() appears in the loop and again in the STOL Airplane check. ModCreativeTabs.AERIAL.get() is looked up twice in the creative tab test. None of this is wrong, but each copy is a place where the two uses could drift apart.

I want one small predicate, isOurs, taking a ResourceLocation. ours can then filter keySet() with a method reference to it, and the item loop can call it on BuiltInRegistries.ITEM.getKey(item). That needs an import of ResourceLocation. getKey already returns that type, and the keySet of a Registry is a set of ResourceLocation, so the method reference fits without casts.

For the counts, JUnit's assertAll is already on the classpath through the same Assertions class the file imports from. It runs every Executable it is given and reports all failures together. I add a helper, holds(expected, registry), that returns an Executable. It runs assertEquals(expected, ours(registry), message), with a message built from registry.key(). That way the label comes from the registry itself instead of twelve hand-typed strings that could disagree with the registry beside them. The expected parameter is a long, so the comparison uses the long overload exactly as ours returns a long today. The int literals in the table widen to long without change.

I considered simply adding a message string to each existing assertEquals. That fixes the labelling but keeps the stop-at-first-failure behaviour and twelve copies of the same call. A map from registry to count would read like a table but hides the order and needs a generic wildcard key type, which is clumsier than a varargs list of Executables. The holds helper keeps the same visual table as the current lines, one registry per line with its number, so updating a count stays a one-token change.

Nothing is loosened. Every registry and every number stays the same: 8 blocks, 26 items, 4 fluids, 2 fluid types, 4 block entity types, 10 entity types, 5 menus, 9 sound events, 3 data component types, and one each of placement modifier type, structure type and structure piece. As now, if any count is wrong the method fails before the translation loop runs. assertAll throws once all of its executables have run. So the order of the checks after the counts is unchanged too.

Take a concrete case. Suppose a new block with its item is registered, so the mod has 9 blocks and 27 items. Today the test reports one failure, expected 8 but was 9, with no registry named, and the item count is never compared. With the new lines, assertAll under the heading "registry counts" reports two failures. One is labelled with the block registry's key and shows 8 against 9. The other is labelled with the item registry's key and shows 26 against 27. If all counts are right, both versions pass silently and move on to the loop.

The translation loop keeps its comment about the hover name falling back to the description id, because that reasoning still explains the assertNotEquals. It only swaps in isOurs and a hoverName(Item) helper. That helper returns exactly new ItemStack(item).getHoverName().getString(), so the compared strings are the same. The STOL Airplane check uses the same helper. ModItems.aircraftItem already yields something added to a List<Item>, so passing it where an Item is expected is safe. The Crude Oil and Airliner checks use other types and stay as they are.

In the creative tab test I hold the tab in a local CreativeModeTab, which needs that import. getDisplayItems and getDisplayName are its methods, and AERIAL.get() most probably returns that type or a subtype. The expected list construction, the comment about AircraftType.values() ordering, the comparison by item only and the "Aerial" name check are all untouched.

The class header still says the test counts keys in the mod's namespace per registry and that changing registrations means updating a count or list, and both remain true. The one new import for Executable comes from org.junit.jupiter.api.function, alongside the already used BeforeAll and Test. A reviewer can verify the change by making one count deliberately wrong, or two. Each wrong count should be reported on its own line, naming its registry, in a single run.

@@ -7,6 +7,7 @@
  */
 package com.valreren.aerial;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod loaded as the client loads it: what it registers and what its creative tab lists. */
 class ModRegistrationTest {
@@ -40,38 +44,53 @@
         StandInModLoader.load(Dist.CLIENT);
     }
 
+    /** Whether an id lies in the mod's namespace, so vanilla and other mods' entries are ignored. */
+    private static boolean isOurs(ResourceLocation id) {
+        return id.getNamespace().equals(AerialMod.MODID);
+    }
+
+    /** Counts only keys whose namespace is the mod id. */
+    private static long ours(Registry<?> registry) {
+        return registry.keySet().stream().filter(ModRegistrationTest::isOurs).count();
+    }
+
     /**
-     * Counts only keys whose namespace is the mod id, so vanilla and other mods' entries are
-     * ignored.
+     * One count check labelled with its registry, so a wrong count names the registry it belongs
+     * to and {@code assertAll} can report every wrong count from a single run.
      */
-    private static long ours(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(AerialMod.MODID)).count();
+    private static Executable holds(long expected, Registry<?> registry) {
+        return () -> assertEquals(expected, ours(registry), "mod entries in " + registry.key());
+    }
+
+    /** The name a player sees for a stack of the item. */
+    private static String hoverName(Item item) {
+        return new ItemStack(item).getHoverName().getString();
     }
 
     @Test
     void everyRegistryHoldsTheModsEntriesWithEnglishNames() {
-        assertEquals(8, ours(BuiltInRegistries.BLOCK));
-        assertEquals(26, ours(BuiltInRegistries.ITEM));
-        assertEquals(4, ours(BuiltInRegistries.FLUID));
-        assertEquals(2, ours(NeoForgeRegistries.FLUID_TYPES));
-        assertEquals(4, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(10, ours(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(5, ours(BuiltInRegistries.MENU));
-        assertEquals(9, ours(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(3, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.STRUCTURE_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.STRUCTURE_PIECE));
+        assertAll("registry counts",
+                holds(8, BuiltInRegistries.BLOCK),
+                holds(26, BuiltInRegistries.ITEM),
+                holds(4, BuiltInRegistries.FLUID),
+                holds(2, NeoForgeRegistries.FLUID_TYPES),
+                holds(4, BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                holds(10, BuiltInRegistries.ENTITY_TYPE),
+                holds(5, BuiltInRegistries.MENU),
+                holds(9, BuiltInRegistries.SOUND_EVENT),
+                holds(3, BuiltInRegistries.DATA_COMPONENT_TYPE),
+                holds(1, BuiltInRegistries.PLACEMENT_MODIFIER_TYPE),
+                holds(1, BuiltInRegistries.STRUCTURE_TYPE),
+                holds(1, BuiltInRegistries.STRUCTURE_PIECE));
 
         for (Item item : BuiltInRegistries.ITEM) {
-            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(AerialMod.MODID)) {
-                String name = new ItemStack(item).getHoverName().getString();
+            if (isOurs(BuiltInRegistries.ITEM.getKey(item))) {
                 // Without a translation the hover name falls back to the raw description id, so
                 // equal strings mean the item is untranslated.
-                assertNotEquals(item.getDescriptionId(), name, "untranslated " + item);
+                assertNotEquals(item.getDescriptionId(), hoverName(item), "untranslated " + item);
             }
         }
-        assertEquals("STOL Airplane", new ItemStack(ModItems.aircraftItem(AircraftType.STOL_AIRPLANE)).getHoverName().getString());
+        assertEquals("STOL Airplane", hoverName(ModItems.aircraftItem(AircraftType.STOL_AIRPLANE)));
         assertEquals("Crude Oil", ModFluids.CRUDE_OIL_TYPE.get().getDescription().getString());
         assertEquals("Airliner", ModEntities.get(AircraftType.AIRLINER).getDescription().getString());
     }
@@ -88,8 +107,9 @@
         for (AircraftType type : AircraftType.values()) {
             expected.add(ModItems.aircraftItem(type));
         }
+        CreativeModeTab tab = ModCreativeTabs.AERIAL.get();
         // Only the items are compared, so counts or components of the tab's stacks do not matter.
-        assertEquals(expected, ModCreativeTabs.AERIAL.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
-        assertEquals("Aerial", ModCreativeTabs.AERIAL.get().getDisplayName().getString());
+        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals("Aerial", tab.getDisplayName().getString());
     }
 }
